When the dialog layout and its binding drift apart, the failures are hard to read. A view that exists under the right id but has the wrong class, such as a TextView where the edit field belongs, fails with a bare ClassCastException that does not say which id is at fault. A root that is not a LinearLayout fails the same way. Asking to attach without a parent gives a NullPointerException after the layout has already been inflated. Each of these should fail with a clear message naming the problem, and missing views should still be reported as they are today.

The binding's job is to turn the inflated dialog layout into typed fields: one EditText, three TextViews and a LinearLayout root. Right now `bind` handles exactly one kind of mismatch well. It looks the four children up in a fixed order, sets `id` before each lookup, and when a lookup returns null it leaves the labelled block and throws a NullPointerException whose message names the resource, such as "Missing required view with ID: " followed by the package:type/entry form. That part is fine, and I want to keep it exactly as it is.

The other mismatches are handled much less helpfully. The comments already point them out. `findViewById` is generic, so `EditText duiHuanMaEdit = rootView.findViewById(id)` casts at the assignment. A plain TextView under `dui_huan_ma_edit` therefore throws ClassCastException before the null check ever runs. The same applies to the three TextView lookups if someone swaps one for an ImageView. The root is cast to LinearLayout only at the `return`, so a root of the wrong type also fails with a ClassCastException. None of these errors name the id or say that the layout, rather than the code, is at fault.

`inflate` has a third gap. The comment says parent "must then be non-null", but nothing enforces it. With `attachToParent` true and `parent` null, the layout is inflated first and then `parent.addView(root)` throws a plain NullPointerException with no message. That is a caller mistake and should be reported as one, before any inflation work happens.

For `inflate` I put a guard at the top: if `attachToParent` is true and `parent` is null, it throws IllegalArgumentException with a message saying there is no parent to attach to. I choose IllegalArgumentException over a messaged NullPointerException because the mistake is in the combination of two arguments. `parent` is already `@Nullable`, so a null parent on its own is allowed. The dialog's own use goes through the one-argument `inflate`, which passes null and false, so it never reaches this guard and behaves as before.

For the children I keep the labelled-block structure. It gives the "first failure wins" order and the single place where the message is built, and both are worth keeping. Each lookup now reads into a plain `View` local. The null check comes first and breaks out exactly as today. Next comes an `instanceof` check against the needed class. On a mismatch it records the offending view in `wrongTypeView` and the needed class in `expectedType`, then breaks out too. Only after both checks does it cast to the typed local. Because `id` is still assigned before each lookup, a break of either kind leaves the id of the view that failed.

After the block, the resource name is resolved once as before. If `wrongTypeView` is set, `bind` throws IllegalStateException naming the id, the expected class and the actual class. Otherwise it throws the same NullPointerException with the same fixed prefix. I rename the local that holds the resource name from `missingId` to `failedId`, because it now serves both messages. Nothing outside the method sees that local.

I chose IllegalStateException for a wrong type. A wrong-typed view is not a missing one, so calling it a NullPointerException would mislead, and keeping a ClassCastException would defeat the purpose. The state of the layout does not match what the binding requires, and IllegalStateException says that. I also considered replacing the whole lookup sequence with a helper that takes an id and a class. That would mean a generic method returning `T`, a second way to carry "which id failed" back out, and a break from the pattern the rest of the method uses. Inline checks cost more lines, but they keep the method readable in the same shape it has now.

The root check goes at the end of the block, just before the constructor call, not at the top of `bind`. Today a layout with both a missing child and a wrong root reports the missing child, because the lookups run before the cast. Checking the root last keeps that ordering, so the only change for a wrong root is that the message now says the root must be a LinearLayout and gives the actual class name. That check throws directly instead of breaking out, since there is no id to resolve for the root. Taking the class from `rootView.getClass().getName()` avoids any resource lookup there.

On edge cases: EditText extends TextView, so an EditText under a TextView id still passes the `instanceof TextView` check and binds as it does today. Any TextView subclass such as Button also still passes. The one-way subclass relation matters only for `dui_huan_ma_edit`, where a bare TextView is now rejected by name. A null view is still caught by the null check before `instanceof` runs, so the missing-view path is unaffected. `expectedType` is set on every path that sets `wrongTypeView`, so it is never dereferenced as null in the message.

Take a first example: a layout where `ji_huo_btn` is an ImageView and everything else is correct. Today the assignment to `TextView jiHuoBtn` throws ClassCastException, and the trace points into this method without naming the id. With the checks in place, `id` holds `R.id.ji_huo_btn` when the block breaks. The message becomes "View with ID: " followed by the resource name, probably `com.zenvaza:id/ji_huo_btn`, then " must be a android.widget.TextView but is android.widget.ImageView".

Take a second example: a layout missing both `qu_xiso_btn` and `zhang_hao`. It still produces "Missing required view with ID: " followed by the `qu_xiso_btn` resource name, since that lookup comes third and breaks out before `zhang_hao` is tried. That matches the existing comment, which I only adjust to say "failing" instead of "missing". The header comment and the two inline comments about the cast and the root also need updating, because they describe ClassCastException behaviour that no longer occurs.

Tests should pin down four cases. The missing-view message must stay byte-for-byte identical, including the order in which the first missing id is chosen. A TextView under `dui_huan_ma_edit` must give IllegalStateException mentioning that id and both class names. A FrameLayout root with all four children present must give IllegalStateException naming the root class. A root of the wrong type that is also missing a child must still give the NullPointerException. Finally, `inflate` with a null parent and `attachToParent` true must throw IllegalArgumentException, while `inflate(inflater)` must keep working and give the dialog a root and four non-null fields.

@@ -2,7 +2,7 @@
  * Binds the zhu_xiao_zhang_hao_dialog layout, a LinearLayout root holding one EditText and three
  * TextView children. Both inflate overloads create the view tree and call bind, which can also
  * wrap an existing view; bind looks the four children up in a fixed order and throws on the first
- * one absent.
+ * one absent or of the wrong type, naming its id together with the expected and actual classes.
  */
 package com.zenvaza.databinding;
 
@@ -60,7 +60,12 @@
   public static ZhuXiaoZhangHaoDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the parent's layout parameters without attaching; the view is added
-    // afterwards only when attachToParent is true, and parent must then be non-null.
+    // afterwards only when attachToParent is true, so that case is rejected up front without a
+    // parent rather than failing later on a null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the dialog layout to");
+    }
     View root = inflater.inflate(R.layout.zhu_xiao_zhang_hao_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,45 +75,80 @@
 
   @NonNull
   public static ZhuXiaoZhangHaoDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
+    // Breaks out with the id of the first view that is missing or of the wrong type.
     int id;
-    // Each lookup sets id first, so a break leaves the id of the first missing view: without
+    // Set only when a view is found but is not of the class the binding needs.
+    View wrongTypeView = null;
+    Class<?> expectedType = null;
+    // Each lookup sets id first, so a break leaves the id of the first failing view: without
     // qu_xiso_btn and zhang_hao, the error names qu_xiso_btn, which is checked third.
     missingId: {
       id = R.id.dui_huan_ma_edit;
-      // The assignment casts the found view to EditText; a plain TextView under this id throws
-      // ClassCastException instead of reaching the null check.
-      EditText duiHuanMaEdit = rootView.findViewById(id);
-      if (duiHuanMaEdit == null) {
+      // The found view is checked before the cast, so a plain TextView under this id is reported
+      // by id instead of surfacing as a bare ClassCastException.
+      View duiHuanMaEditView = rootView.findViewById(id);
+      if (duiHuanMaEditView == null) {
         break missingId;
       }
+      if (!(duiHuanMaEditView instanceof EditText)) {
+        wrongTypeView = duiHuanMaEditView;
+        expectedType = EditText.class;
+        break missingId;
+      }
+      EditText duiHuanMaEdit = (EditText) duiHuanMaEditView;
 
       id = R.id.ji_huo_btn;
-      TextView jiHuoBtn = rootView.findViewById(id);
-      if (jiHuoBtn == null) {
+      View jiHuoBtnView = rootView.findViewById(id);
+      if (jiHuoBtnView == null) {
         break missingId;
       }
+      if (!(jiHuoBtnView instanceof TextView)) {
+        wrongTypeView = jiHuoBtnView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView jiHuoBtn = (TextView) jiHuoBtnView;
 
       id = R.id.qu_xiso_btn;
-      TextView quXisoBtn = rootView.findViewById(id);
-      if (quXisoBtn == null) {
+      View quXisoBtnView = rootView.findViewById(id);
+      if (quXisoBtnView == null) {
         break missingId;
       }
+      if (!(quXisoBtnView instanceof TextView)) {
+        wrongTypeView = quXisoBtnView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView quXisoBtn = (TextView) quXisoBtnView;
 
       id = R.id.zhang_hao;
-      TextView zhangHao = rootView.findViewById(id);
-      if (zhangHao == null) {
+      View zhangHaoView = rootView.findViewById(id);
+      if (zhangHaoView == null) {
         break missingId;
       }
+      if (!(zhangHaoView instanceof TextView)) {
+        wrongTypeView = zhangHaoView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView zhangHao = (TextView) zhangHaoView;
 
-      // Reached only when all four children were found; the root must also be a LinearLayout, or
-      // this cast throws.
+      // Reached only when all four children were found and typed correctly; the root is checked
+      // last so that a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ZhuXiaoZhangHaoDialogBinding((LinearLayout) rootView, duiHuanMaEdit, jiHuoBtn,
           quXisoBtn, zhangHao);
     }
     // getResourceName returns the id as package:type/entry, which is appended to the fixed
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // messages.
+    String failedId = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      throw new IllegalStateException("View with ID: " + failedId + " must be a "
+          + expectedType.getName() + " but is " + wrongTypeView.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedId));
   }
 }
